Breeding two ghost villagers gives ordinary villagers instead of ghost villagers. The breeding override only hands the work back to the parent villager's child-creation method. So the baby loses what makes this mob a ghost: its own entity type, fire immunity, size, experience value and persistence. Offspring of a ghost villager should always be ghost villagers, set up exactly like spawned ones. That keeps the population of the land of the dead made of ghosts. The comments that promise the current behaviour need to say the new one.

The class extends class_1646 and overrides method_5613, which takes a class_3218 world and a class_1296 partner. It is the hook the game uses to build a baby when this entity breeds. Today its whole body is a call to super.method_7225 with the same two arguments, and it returns whatever that gives back. The comment above the call says as much: breeding behaviour is whatever the parent returns. The class header repeats it: "offspring come from the parent's method_7225".

method_7225 belongs to the parent villager class, so it almost certainly builds a child of the parent's own entity type, not of ENTITY. Nothing in the parent can know about GhostvillagerEntity. It has no reason to construct one. So a ghost villager that breeds most likely produces a plain villager. That child is not registered under "ghostvillager". It is not fire-immune. It does not use the 0.6F by 1.95F dimensions given to ENTITY. It also skips the constructor here, which calls method_5977(false), sets field_6194 to 3 and calls method_5971(). The damage filter in method_5643 does not protect it either, because that override lives on this class only.

That is the bug. The override exists so the subclass can decide what its offspring are, and today it gives that decision straight back to the parent. Keeping the method but delegating to the parent is the same as not overriding it, so the current body is plainly a mistake.

The fix is for method_5613 to construct a new GhostvillagerEntity with ENTITY and the given serverWorld. It should use the same protected constructor that the ENTITY factory lambda already uses. Offspring then go through exactly the same setup as a ghost villager made any other way. They get the same type, the same fire immunity and dimensions from the type, and the same AI flag, experience and persistence from the constructor body. Default attributes come from the registration in init, which keys on ENTITY, so a baby also gets 20 for field_23716 and 0.3 for field_23719, like any spawned ghost villager.

I considered taking the parent's result and copying its state onto a ghost, or asking ENTITY to create an instance through the entity type API. The first would build a throwaway villager on every breed and needs parent methods this class does not use anywhere. The second does the same thing as the constructor call, by a longer path. The file already uses direct construction in the ENTITY lambda. Using it in both places keeps one way of making a ghost villager and one place where its setup lives.

I pass ENTITY explicitly rather than asking the current instance for its type. The constructor accepts class_1299<? extends GhostvillagerEntity>, and ENTITY already has exactly that shape. The instance's own type getter would come back as a wildcard and would need an unchecked cast. There are no subclasses of this entity in the program that would need their own type carried through, so the constant is the honest choice.

The partner argument, ageable, is no longer used, and that is deliberate. The baby is a ghost villager whatever the partner is. Because this class is a villager subclass, the partner could in principle be an ordinary villager. When the ghost is the entity asked to create the child, the result is now a ghost. When the ordinary villager is asked, its own creation method decides, and this class cannot and should not change that. I keep the parameter so the method keeps the signature it needs to override the hook.

I keep the return type as class_1296. A narrower return type would be legal as a covariant override, but nothing needs it. Keeping the declared type means the method's shape does not change for any code that may call it through the base type. I also keep the method public and leave it without an annotation, to match other overrides in the file such as method_5643.

The caller that builds the baby probably handles the rest: making it a baby, placing it next to the parents and adding it to the world. That is the same as for any child that comes back from this hook, so nothing else needs to change. The constructor does not touch age or position, so there is no conflict.

Take one breeding event. Today the returned object is whatever the parent villager's method_7225 gives. That is most likely a villager of the vanilla type, not fire-immune, with none of the three settings from this constructor, and it takes damage from arrows because it lacks the method_5643 filter. With the change, the returned object is a GhostvillagerEntity whose type is ENTITY, registered as "ghostvillager". It is fire-immune, sized 0.6F by 1.95F, has method_5977(false) applied, has field_6194 equal to 3, has been made persistent through method_5971(), and ignores arrow damage through method_5643. If a second pair breeds, the same holds every time. No randomness or partner state enters the choice of type.

Three comments have to follow. The class header currently says offspring come from the parent's method_7225, and that becomes false. It should say offspring are new ghost villagers made through the protected constructor. The Javadoc on ENTITY says the lambda calls the protected constructor, which stays true. I extend it to note that breeding uses the same constructor, so the two paths are visibly tied together. The comment inside method_5613 is replaced with one that describes the new behaviour.

A test should breed, or call method_5613 directly on, a ghost villager in a server world. It should assert that the result is an instance of GhostvillagerEntity and that its type is ENTITY. It should also assert that the child is fire-immune and has field_6194 equal to 3. Passing an ordinary villager as the partner should still give a ghost villager. The existing behaviour and damage tests that list GhostvillagerEntity.ENTITY keep working unchanged, because the type, its registration and the damage filter are untouched.

@@ -3,8 +3,9 @@
  * loads. init() registers default attributes, a "ghostvillager_spawn_egg" item and a spawn entry
  * for RolsMod.Landofthedead_KEY biomes. Because init reads ENTITY, the type always exists before
  * those registrations. method_5643 uses the same filter as the spider, including the method_5535()
- * test, and offspring come from the parent's method_7225. It has the highest attribute value and
- * spawn value among these ghosts.
+ * test. Offspring are always new ghostvillager entities built through the protected constructor,
+ * never the parent's plain villagers. It has the highest attribute value and spawn value among
+ * these ghosts.
  */
 package net.mcreator.realm_of_lost_souls.entity;
 
@@ -38,6 +39,7 @@
 public class GhostvillagerEntity extends class_1646 {
 	/**
 	 * Created during static initialization through a lambda that calls the protected constructor.
+	 * Breeding in method_5613 uses the same constructor with this type, so offspring match spawns.
 	 * The type is fire-immune and sized from 0.6F and 1.95F, the tallest of the ghosts here, with
 	 * the shared tracking settings.
 	 */
@@ -122,8 +124,9 @@
 	}
 
 	public class_1296 method_5613(class_3218 serverWorld, class_1296 ageable) {
-		// Offspring come from the parent's method_7225, so breeding behavior is whatever that
-		// returns.
-		return super.method_7225(serverWorld, ageable);
+		// Offspring are always ghost villagers of this type, built through the same constructor as
+		// spawned ones so they keep the fire immunity, size, AI flag, experience and persistence,
+		// whatever entity the partner is.
+		return new GhostvillagerEntity(ENTITY, serverWorld);
 	}
 }
